In the list of past basketball meetings, red and green are used where nothing has been decided. A meeting without a handicap or over/under result can show its odds in whatever colour the previous meeting in that row had. A push (result text starting with "走") is green like a lost bet, and a level full-time score is green like an away win.

Missing results, pushes and level scores should appear in the row layout's own text colour every time, including after scrolling. Decided results and scores keep today's colours, and no displayed text changes.

The colours in this row carry meaning. For the handicap, "赢" makes the odds and the result red and any other text makes them green; for the over/under, "大" plays the same role. The full-time score is red when the home total is larger and green otherwise. Each of the three is a two-way split, but there are really three situations: one side, the other side, and undecided. The undecided ones are where the row misleads.

The worst of them is the null result. When zs_result is null, the present branch hides the result view and does nothing else, and the comment above it says outright that the odds colour is left untouched. In a recycling list, untouched means whatever the last binding of that row left behind. The dx branch has the same shape, so it has the same fault.

Take a row first bound to a meeting whose zs_result is "赢", then reused for one whose zs_result is null. Under the present lines the first binding sets the odds to colorEA4E4F and the second only sets the result to GONE, so the second meeting's odds are still red. If the earlier meeting had a losing result they would be green instead. The same data can therefore look different depending on how the user scrolled. With the new lines the second binding asks for the layout's colour explicitly, and the odds go back to it.

The push is a different cause with a similar effect. With zs_result "走", the equals test against "赢" is false, so the else branch paints both views green, exactly as for a lost bet. A push returns the stake, so it belongs with the undecided cases. After the change the result text stays visible, since it does say something, but both views take the layout's colour.

How I recognise a push needs care, because the text comes from the data. I match on the prefix "走", which also covers longer forms such as "走水". The opposite approach would be to list the losing words and treat the rest as neutral, but an unexpected spelling of a loss would then silently lose its green. Keeping green as the fallback leaves every other text as it is today. Whether the feed really uses a word beginning with "走" for basketball still has to be checked against real responses; if it does not, that part simply never applies.

The score has the same two-way problem. With both totals "0", the test 0.0 > 0.0 is false and the score is green, the colour of an away win. A finished basketball game is rarely level, but a meeting that was called off or not yet filled in could plausibly carry equal totals. I compare in both directions and let equality fall through to the neutral colour. Home 101 against away 98 still gives red, and home 98 against away 101 still gives green.

For the neutral colour I considered a fixed grey. That would mean picking a value that may not match the row, and it would drift if the layout were restyled. The views already have a colour when they are inflated, and that is what a fresh row with a null result shows today for its odds. Returning to that colour makes a recycled row agree with a fresh one, so it is the most honest definition of neutral.

The difficulty is that the inflated colour is lost after the first setTextColor. So all colouring of these five text views goes through one small method, paint, which reads getTextColors before it changes anything and keeps the answer as a keyed tag on the view. Later bindings find the tag and do not read the colour again, so a red set earlier can never be mistaken for the layout's colour. The saved ColorStateList is safe to hold, because setting a plain colour gives the view a new list instead of altering the old one.

Storing it per view matters. A single field in the adapter would assume that the odds, result and score views all share one colour, which the layout need not respect. A keyed tag also leaves the plain tag of the view free for anyone else. The key has to be an application resource id, and the row's own id serves without adding a new resource.

The choice of colour for a bet becomes one method, betColor, used for both markets with the red word passed in. That removes the two near-identical inner branches, so the null and push rules cannot drift apart between handicap and over/under. The visibility branches stay as they are. The colour calls move after them, so they run for null results as well, which is the point of the whole change.

Some behaviour I deliberately leave alone. A null or non-numeric total still throws during parsing; deciding what such a score should look like is a separate question. Odds that are null still print "-", and a decided result still colours that dash. MatchBBDataFragment builds the adapter from a row layout and a list, and since the constructor is unchanged that call needs nothing new. The comments that describe ties as green and null results as leaving the odds untouched become false, so they have to be rewritten too.

A test should bind one view holder several times in sequence, because a fresh holder hides the main fault. Binding "赢", then null, then "走" should give red odds, then the inflated colour twice, with the result view gone for null and visible for the push. The same sequence with "大" covers the other market. For scores, 101 against 98, then 98 against 98, then 98 against 101, home first, should give red, the inflated colour and green. It is also worth starting with a null result, to pin that the saved colour is the layout's whichever meeting comes first.

@@ -2,10 +2,12 @@
  * Binds each past meeting of the two basketball teams to one row, reading only the item and the
  * row's layout position. It stripes the row, colours the handicap (zs) odds and result by whether
  * the result is "赢", colours the over/under (dx) odds and result by whether it is "大", and colours
- * the full-time score by which side won. It then fills the texts, writing "-" for missing odds.
+ * the full-time score by which side won. A missing or pushed result and a level score keep the
+ * text colours of the row layout. It then fills the texts, writing "-" for missing odds.
  */
 package com.obsarix.butterfly.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,16 @@
 /**
  * The two basketball teams' meetings (history_clashes), in the row of the recent-record adapters:
  * away-first scores, the score drawn in colorEA4E4F when the home side of that game scored more.
+ * Red and green mark decided bets and games only; the rest is drawn in the layout's own colours.
  */
 public class MatchDataBBCrossSwordsAdapter extends BaseQuickAdapter<MatchBBClashesBean.DataBean.MLBean, BaseViewHolder> {
+    /** Stands for "the colour the layout gave the view"; 0 is never a valid colour resource. */
+    private static final int LAYOUT_COLOR = 0;
+    /** Tag key under which each text view keeps the colours it was inflated with. */
+    private static final int LAYOUT_COLORS_KEY = R.id.ll_recent_record_item;
+    /** A result starting with this text is a push: the bet is neither won nor lost. */
+    private static final String PUSH_PREFIX = "走";
+
     /**
      * data may be null and goes straight to BaseQuickAdapter; layoutResId must hold every id that
      * convert looks up, or a getView call returns nothing to style.
@@ -49,42 +59,36 @@
             llRecentRecordLayout.setBackground(mContext.getResources().getDrawable(R.color.colorF3F3F3));
         }
 
-        // A null zs_result hides the result text and leaves the odds colour untouched; "赢" turns
-        // odds and result red, and any other text turns both green.
+        // A null zs_result hides the result text. "赢" turns odds and result red, a missing or
+        // pushed result puts both back to the layout's colours, and any other text turns both green.
         if (item.zs_result == null) {
             helper.getView(R.id.tv_zs_result).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_zs_result).setVisibility(View.VISIBLE);
-            if (item.zs_result.equals("赢")) {
-                tvZSOdds.setTextColor(mContext.getResources().getColor(R.color.colorEA4E4F));
-                tvZSResult.setTextColor(mContext.getResources().getColor(R.color.colorEA4E4F));
-            } else {
-                tvZSOdds.setTextColor(mContext.getResources().getColor(R.color.color22AC38));
-                tvZSResult.setTextColor(mContext.getResources().getColor(R.color.color22AC38));
-            }
         }
+        paint(tvZSOdds, betColor(item.zs_result, "赢"));
+        paint(tvZSResult, betColor(item.zs_result, "赢"));
 
-        // The over/under side follows the same rule: "大" is red and every other result is green.
+        // The over/under side follows the same rule, with "大" as the red result.
         if (item.dx_result == null) {
             helper.getView(R.id.tv_dx_result).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_dx_result).setVisibility(View.VISIBLE);
-            if (item.dx_result.equals("大")) {
-                tvDXOdds.setTextColor(mContext.getResources().getColor(R.color.colorEA4E4F));
-                tvDXResult.setTextColor(mContext.getResources().getColor(R.color.colorEA4E4F));
-            } else {
-                tvDXOdds.setTextColor(mContext.getResources().getColor(R.color.color22AC38));
-                tvDXResult.setTextColor(mContext.getResources().getColor(R.color.color22AC38));
-            }
         }
+        paint(tvDXOdds, betColor(item.dx_result, "大"));
+        paint(tvDXResult, betColor(item.dx_result, "大"));
 
         // Both totals are parsed as numbers, so a null or non-numeric total throws and the row
-        // does not bind. A tie is not a home win and is drawn green. For example, home 101 and
-        // away 98 gives red, shown as "98-101".
-        if (Double.valueOf(item.home_team.total) > Double.valueOf(item.away_team.total)) {
-            tvCGBF.setTextColor(mContext.getResources().getColor(R.color.colorEA4E4F));
+        // does not bind. A home win is red, an away win is green and a level score keeps the
+        // layout's colour. For example, home 101 and away 98 gives red, shown as "98-101".
+        double homeTotal = Double.valueOf(item.home_team.total);
+        double awayTotal = Double.valueOf(item.away_team.total);
+        if (homeTotal > awayTotal) {
+            paint(tvCGBF, R.color.colorEA4E4F);
+        } else if (homeTotal < awayTotal) {
+            paint(tvCGBF, R.color.color22AC38);
         } else {
-            tvCGBF.setTextColor(mContext.getResources().getColor(R.color.color22AC38));
+            paint(tvCGBF, LAYOUT_COLOR);
         }
 
 
@@ -101,4 +105,32 @@
                 .setText(R.id.tv_dx_result, item.dx_result);
 
     }
+
+    /**
+     * The colour for a bet's odds and result: LAYOUT_COLOR when the result is missing or a push,
+     * red when it equals redResult, green for any other text.
+     */
+    private int betColor(@Nullable String result, String redResult) {
+        if (result == null || result.startsWith(PUSH_PREFIX)) {
+            return LAYOUT_COLOR;
+        }
+        return result.equals(redResult) ? R.color.colorEA4E4F : R.color.color22AC38;
+    }
+
+    /**
+     * Colours a text view of a row. The first call saves the inflated colours on the view, so a
+     * recycled row can return to them; all text colouring here must therefore go through paint.
+     */
+    private void paint(TextView textView, int colorRes) {
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(LAYOUT_COLORS_KEY);
+        if (layoutColors == null) {
+            layoutColors = textView.getTextColors();
+            textView.setTag(LAYOUT_COLORS_KEY, layoutColors);
+        }
+        if (colorRes == LAYOUT_COLOR) {
+            textView.setTextColor(layoutColors);
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+    }
 }
